When the database backup breaks off with an I/O error, the user gets the same general failure prompt as for any failed backup, with no hint of what went wrong. If they carry on, neither the database's backup status nor the step summary shows that the backup failed.

The prompt should also give the reason for the I/O error. The failure should be recorded as any other failed backup is: backup status, step marked skipped, upgrade status, and a summary entry that carries the reason. A backup that had already completed must not be recorded as failed. The choices offered stay the same.

There are two ways for the backup to go wrong here and lead to the prompt, and they are treated unequally. When `bkupStatus` comes back false, the step sets the backup status on the `Database` object to false, marks itself skipped, sets upgrade status 1 and tries to add the `BACKUP_FAILURE` text to the summary, and only then prompts. When an I/O error is caught instead, it is traced and the same `BACKUP_FAILURE` text is shown, but nothing is recorded. The comment there says so openly: the backup status and step state are left as they were.

That matters most for a user who chooses to go on. Only result 3 throws, so any other answer ends the step normally, and after an I/O error nothing this step sets says that the database was upgraded without a backup. The prompt is also thin at the very moment a decision is needed. An I/O error usually carries a usable text, such as a full disk or an unwritable path, and that text goes only to the trace.

I want both branches to record a failure in the same way, so the three status calls and the guarded `addDetail` move into one private method, `recordBackupFailure`, which takes the database and the summary text. The false-status branch passes the plain `BACKUP_FAILURE` text and so records exactly what it records now. The I/O branch passes the same text with the reason on a new line, and shows that combined string in the prompt too. Copying the block into the catch would be shorter to think about, but the two copies could drift apart again, which is how this gap looks today.

Take an `IOException` whose message is "/u01/bkup (No space left on device)". At present the prompt shows only the `BACKUP_FAILURE` text, and answering with anything but 3 leaves the backup status and the summary untouched. With the change the prompt shows that text followed by "/u01/bkup (No space left on device)" on the next line, the backup status is false, the step is skipped, the upgrade status is 1, and the summary holds the same two lines. Answering 3 still throws the same console failure message.

Some I/O exceptions have no message at all. A bare `EOFException` returns null from `getMessage()`, and joining that on would print the word null to the user. In that case I fall back to `toString()`, which gives "java.io.EOFException". That is not pretty, but it still names the kind of fault. I don't use `toString()` throughout, because the class name in front of a good message is only noise in a dialog. The reason itself needs no new resource key; it is whatever text the exception brings.

The case that needs care is an I/O error that arrives after the backup has succeeded, for instance while something is being written to the summary, if `addDetail` can raise one. Recording a failure then would tell the user that a good backup does not exist. So the catch records only when `bkupStatus` is false. The prompt still appears in that late case, as it does now, only with the reason added. I expect `bkupStatus` to be false until the backup reports success, so an error during preparation counts as a failed backup, which seems right since none was taken.

The new method declares no checked exceptions. `addDetail` is covered by the same catch of `Exception` that traces and moves on, so a summary that cannot be written never hides the prompt. The status calls are probably plain setters, and that should be confirmed when compiling. The comment in the I/O branch becomes false and has to change, and the description at the top of the file should mention the reason and the recording.

A test should stub the backup to throw an `IOException` with a message and check the prompt text, the false backup status, the skipped state and the summary detail. A second should use an exception without a message. A third should raise the error after a successful backup and check that the status stays true. The ordinary false result should still produce the plain text in both places, and result 3 should still throw in either branch.

@@ -3,7 +3,8 @@
  * CompManager out of the shared step context and stops Database Control. It routes SQL logging and
  * spooling to Backup.log and hands the work to BackupDatabase when a backup location is
  * configured. The outcome is recorded on the Database object and in the step summary. On failure
- * the user is asked how to proceed, and only choice 3 aborts the step with an exception.
+ * the user is asked how to proceed, and only choice 3 aborts the step with an exception. An I/O
+ * error counts as a failed backup too, and its reason is given in the prompt and the summary.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -47,6 +48,28 @@
     public String getStepLogFileName()
     {
         return LOG_FILENAME;
+    }
+
+    /**
+     * Record on the database and in the step summary that the backup failed.
+     * @param   database   The database whose backup failed.
+     * @param   detail     The text to add to the step summary.
+     */
+    private void recordBackupFailure(Database database, String detail)
+    {
+        database.setBackupStatus(false);
+        this.setStepSkipped();
+        setUpgradeStatus(1);
+
+        // The summary detail is best effort, since an exception from addDetail is only traced.
+        try
+        {
+          this.addDetail(detail);
+        }
+        catch (Exception e)
+        {
+          Trace.out(e);
+        }
     }
 
     /**
@@ -116,19 +139,7 @@
           if (!bkupStatus)
           {
             // A failed backup marks the step skipped and sets upgrade status 1 before prompting.
-            // The summary detail is best effort, since an exception from addDetail is only traced.
-            database.setBackupStatus(false);
-            this.setStepSkipped();
-            setUpgradeStatus(1);
-
-            try
-            {
-              this.addDetail(msgBundle.getString("BACKUP_FAILURE"));
-            }
-            catch (Exception e)
-            {
-              Trace.out(e);
-            }
+            recordBackupFailure(database, msgBundle.getString("BACKUP_FAILURE"));
 
             int result = messgHandler.showMessage(msgBundle.getString("BACKUP_FAILURE"),
                   2, 2, 3);
@@ -175,9 +186,16 @@
         {
           Trace.out(e);
 
-          // An I/O error gets the same prompt as a failed backup, but the backup status and step
-          // state are left as they were.
-          int result = messgHandler.showMessage(msgBundle.getString("BACKUP_FAILURE"),
+          // An I/O error gets the same prompt as a failed backup, with the reason added. It is
+          // recorded as a failed backup too, unless the backup had already completed.
+          String reason     = (e.getMessage() != null) ? e.getMessage() : e.toString();
+          String failureMsg = msgBundle.getString("BACKUP_FAILURE") + "\n" + reason;
+          if (!bkupStatus)
+          {
+            recordBackupFailure(database, failureMsg);
+          }
+
+          int result = messgHandler.showMessage(failureMsg,
                   2, 2, 3);
           switch(result)
           {
